The name service browser shows at most 1000 entries per naming context and silently drops the rest. Large contexts therefore appear incomplete in the HTML table, and nothing says so. Every binding in a context should be listed, however many there are.

For each context, show_nc calls nc.list(1000, bl, blIt) and walks only bl.value. The comment beside the call admits this: only those first 1000 bindings are walked. The CosNaming list operation returns anything beyond the requested count through the BindingIterator in blIt, and the code never touches that iterator. A context with 1500 object bindings adds 1000 names to result today, and the other 500 never show up in getHtml. The iterator is also never destroyed, so the server probably keeps it alive until it times out.

I want to drain the iterator with next_n in batches of the same size until it returns false. The extra bindings go into one array together with the first batch. The existing for loop then runs unchanged over that array, so nested contexts and leaf names are handled by the same code path as before. After that I call destroy on the iterator. I prefer collecting into a list over processing each batch in place, because processing in place would mean copying or reindenting the whole per-binding branch. The early return for an empty context stays and still fires only when the combined array is empty.

For edge cases, blIt.value may be null when everything fit into the first batch, so the drain and destroy are guarded. Some ORBs hand back a live iterator even then. In that case next_n simply returns false at once and the iterator is still destroyed. If next_n or destroy throws, the existing catch prints the stack trace and ends that context, as before. The bindings from that context gathered so far are then not walked, which matches how any other failure in that context already behaves. I add imports for ArrayList and Arrays. The raw collection types match the raw TreeSet and HashSet already used here.

A test should bind more than 1000 objects in a single context, for example 1500. It should check that result then holds all 1500 names and not 1000. It should also check that a context with 3 bindings still yields exactly those 3 names.

@@ -7,6 +7,8 @@
  */
 package dk.valrevex.celframeworkserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -89,9 +91,17 @@
         try {
             BindingListHolder bl = new BindingListHolder();
             BindingIteratorHolder blIt = new BindingIteratorHolder();
-             // Up to 1000 bindings per context come back in bl, and only those are walked.
+             // The first 1000 bindings come back in bl; any further ones are fetched through the
+             // binding iterator in batches of the same size, so every binding is walked.
              nc.list(1000, bl, blIt);
-            Binding bindings[] = bl.value;
+            ArrayList all = new ArrayList(Arrays.asList(bl.value));
+            if (blIt.value != null) {
+                while (blIt.value.next_n(1000, bl)) {
+                    all.addAll(Arrays.asList(bl.value));
+                }
+                blIt.value.destroy();
+            }
+            Binding bindings[] = (Binding[]) all.toArray(new Binding[all.size()]);
             if( bindings.length == 0 ) {
                 return;
             }
